Rewriting the tags of an MP3 that carries an old ID3v1 trailer (the 128-byte block starting with "TAG" at the end of the file) leaves that trailer in the output. The fresh ID3v2 tag goes in front, but the stale title, artist and album stay at the back. Players and tools that read ID3v1 then show the old metadata, so the rewrite only half works.

When tags are being rewritten and a new tag is actually produced, such a trailer should be left out of the output. Nothing else should change: WAV output, the non-rewrite path and the existing exceptions stay the same.

For MP3 input, `invoke` reads the first 10 bytes to find an ID3v2 header. When a new tag is due, it writes the bytes from `Id3Tags.buildTag`. If an old header exists, it parses that header to work out how many leading bytes to skip. It then positions the channel at `size` and hands the stream to `ByteStreamsKt.copyTo`, which copies everything up to end of file. Only the front of the file is ever looked at, so an old ID3v1 tag at the back always comes through. With `rewriteTags` set, the caller has asked for the file's metadata to be replaced. A copy that still ends in an old "TAG" block doesn't do that.

I want the copy to have an upper bound as well as a starting offset. Next to `size` I'll keep a `long end` that starts at the channel's size and moves back by 128 only when a trailer is found. The MP3 copy becomes a small loop. It reads into a buffer of `ConstantsKt.DEFAULT_BUFFER_SIZE` bytes and never asks for more than `end - size` in total. It stops early if a read returns -1, so a file that shrinks underneath us cannot make it spin.

The other obvious approach is to keep `copyTo` and trim the output afterwards. That doesn't work because `out` is an arbitrary `OutputStream` that cannot be rewound. Wrapping the input in some length-limited stream would need a class from outside this file. A bounded loop is short and uses only what is already here. The WAV branch keeps `copyTo`, so the import stays.

Detection happens inside the `rewriteTags || !b` block, after the ID3v2 header has been parsed and `size` is final. It only runs when `rewriteTags` is true and `buildTag.length != 0`. It reads three bytes at `end - 128` with the channel's positional `read(ByteBuffer, long)`, which leaves the channel position alone, and compares them to 84, 65, 71. That matches the way the file already compares the ID3v2 magic against 73, 68, 51. I also require `end - 128 >= size`, so the trailer must lie wholly after the skipped prefix. That keeps `end - size` from going negative when the ID3v2 tag fills nearly the whole file. It also means files shorter than 128 bytes are never probed.

I deliberately skip the case where `rewriteTags` is false and the file has no ID3v2 header. That path adds a tag to a file the code treats as untagged. The caller did not ask for existing metadata to be thrown away, so any ID3v1 trailer should survive there. An empty `buildTag` also keeps the trailer, just as it already keeps an old ID3v2 tag by leaving `size` at 0. The "Truncated tagged MP3" check still compares against the full channel size, so which files throw stays exactly as before.

Take a file 5000 bytes long whose header has version 4, no footer flag, and size bytes 0, 0, 2, 1, with its last 128 bytes starting "TAG". The skip is 257 + 10 = 267. Today, with `rewriteTags` set, the output is the new tag followed by bytes 267 to 4999, which is 4733 bytes ending in the old trailer. With the fix, `end` becomes 4872 and the output is the new tag followed by 4605 bytes, with no trailer.

Now take a 1000-byte file with no ID3v2 header but the same kind of trailer. With `rewriteTags` set, the output changes from the new tag plus 1000 bytes to the new tag plus 872 bytes. With `rewriteTags` false, it stays the new tag plus all 1000 bytes.

The class comment gains a sentence on the trailer, and the new fields and branch get short comments in the file's style. Tests should pin down four things. A rewritten file with a trailer loses exactly its last 128 bytes. The same file with `rewriteTags` false keeps them. An empty built tag keeps them. A WAV input is copied byte for byte as before. A short file whose ID3v2 tag leaves fewer than 128 bytes after it should come out unchanged apart from the new tag in front.

@@ -3,7 +3,9 @@
  * treated as MP3: its first 10 bytes are checked for an ID3 header, and when `rewriteTags` is set
  * or no header exists, a tag built from `tagSource` is written first. If both a new non-empty tag
  * and an old header are present, the old tag is skipped by moving the channel past it before
- * copying. The input stream is closed on both success and failure.
+ * copying. When `rewriteTags` is set and the new tag is non-empty, a 128-byte ID3v1 tag at the end
+ * of the file is left out of the copy as well. The input stream is closed on both success and
+ * failure.
  */
 package app.audio;
 
@@ -61,6 +63,9 @@
                     // `size` is the offset from which original bytes are copied. At 0 the whole
                     // file, including any old tag, is kept.
                     long size = 0L;
+                    // `end` is the offset where copying stops. It starts at the file length and
+                    // only moves back to drop a trailing ID3v1 tag.
+                    long end = fileInputStream.getChannel().size();
                     if (rewriteTags || !b) {
                         final byte[] buildTag = Id3Tags.buildTag(tagSource);
                         // An empty new tag, or a file with no old header, leaves `size` at 0, so
@@ -107,6 +112,17 @@
                                 throw new IOException("Invalid ID3 header");
                             }
                         }
+                        // With tags being rewritten, a trailing 128-byte ID3v1 tag ("TAG" at its
+                        // start) would still carry the old metadata, so the copy stops before it.
+                        // It only counts when it lies wholly after the skipped prefix.
+                        if (rewriteTags && buildTag.length != 0 && end - 128L >= size) {
+                            final ByteBuffer trailer = ByteBuffer.allocate(3);
+                            while (trailer.hasRemaining() && fileInputStream.getChannel().read(trailer, end - 128L + trailer.position()) > 0) {}
+                            final byte[] marker = trailer.array();
+                            if (trailer.position() == 3 && marker[0] == 84 && marker[1] == 65 && marker[2] == 71) {
+                                end -= 128L;
+                            }
+                        }
                         // The new tag goes out before the seek and copy, so it replaces the
                         // skipped old tag at the front of the output.
                         out.write(buildTag);
@@ -114,7 +130,18 @@
                     // Moving the channel also moves the FileInputStream that shares it, so the
                     // copy starts right after the old tag.
                     fileInputStream.getChannel().position(size);
-                    ByteStreamsKt.copyTo(fileInputStream, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    // Only the bytes between `size` and `end` are copied, so a dropped ID3v1
+                    // trailer never reaches the output.
+                    final byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+                    long remaining = end - size;
+                    while (remaining > 0L) {
+                        final int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read < 0) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                        remaining -= read;
+                    }
                 } catch (Throwable failure) {
                     CloseableKt.closeFinally(fileInputStream, failure);
                     throw failure;
